The consent decision in the reset action is hard to read and hard to keep correct. The lock read, the stored-status check and the activity's own checks are packed into one compound condition at the top of the method. The preference entries wiped on reset are buried in a long builder chain. The "consent_status" key is spelled out twice, once for reading and once for removal. A key added to one place can silently miss the other.

Restructure this part so the "does consent hold" question reads on its own and the wiped entries form one visible list that shares the status key. Nothing observable may change: not the ordering, the stored keys, the locking or the relaunch.

Today `resetConsent` answers two questions in one body. First it takes `trackingHelper.lock`, copies `updating` into a local, and then evaluates `(initialized && getInt("consent_status", 0) == 1) || (hasAllConsents && hasPersonalizationConsent)` inline in the `if`. The else branch then clears the cache, deletes the written keys and wipes six preference entries through one long `edit().remove(...)` chain. It clears the flag under the same lock and relaunches the activity. The method works, but the condition is the densest part of it. Its comments have to explain both the lock and the short-circuit logic inside a single expression.

The concrete weakness is duplication and burial. "consent_status" is read in the condition and removed in the chain as two separate literals. The list of entries that make up stored consent exists only as a sequence of chained calls spread over three lines. Someone adding a preference to the consent store would have to find that chain. Someone renaming the status key would have to find both spots. I want the status key defined once and the six removed entries to sit in one array that says plainly what a reset deletes.

I pull the consent question into a private boolean method placed just before `resetConsent`. It keeps the exact shape of the original: read `mainActivity.trackingHelper`, copy `updating` under `lock`, then return true when the flag is set and the stored status is 1. Otherwise it returns the conjunction of the two static checks on `MainActivity`. Splitting the `||` into an early return followed by a second return keeps Java's evaluation order. The stored-status half is still evaluated first and short-circuits. The activity checks run only when that half fails, and `hasPersonalizationConsent` still runs only if `hasAllConsents` passed. `resetConsent` then opens with a single call in its `if`, and the canShowAds branch below it stays as it is.

For the wipe, I replace the chain with a loop over a static array of keys, using a `SharedPreferences.Editor` and a single `apply()` at the end. `store.preferences` answers `getInt` and `edit`, and what `edit` returns answers `remove` and `apply`, so it is almost certainly a `SharedPreferences`. I still have to check that before relying on the import. The array lists the entries in the same order the chain removed them: "stored_info", the status key, "consent_type", "privacy_options_requirement_status", "is_pub_misconfigured", "written_values". The key strings themselves do not change, so previously saved data is still found and removed. One editor with one `apply` keeps the single background write.

I considered the other split the code suggests: moving the whole else branch, with the cache reset, written-key deletion and relaunch, into its own method as well. That would relocate about twenty lines only to re-indent them. It would also separate the flag reset from the comment that ties it to the read. The heavy part of the method is the condition and the key list, so those are what I restructure. The relaunch stays inline, where its comment about taking the intent before `finish` still sits next to the code.

The comments need care. The lock comment used to say the reset is "further down". It now lives in the new method and has to say the reset happens in `resetConsent`. The stored-status comment said "either half of the condition alone suffices". It now describes the early return, where a missing key reads as 0 and fails that half, and the activity checks alone can still satisfy consent. The comment about `apply` stays above the loop and remains accurate.

Two examples show the behaviour is unchanged. With `updating` true and "consent_status" stored as 1, both today and afterwards the first half is true, the activity checks are never called, and ads start if `canShowAds` agrees. With `updating` false, status 1, and `hasAllConsents` false, both versions skip the status half because the flag is false. Both evaluate `hasAllConsents`, skip `hasPersonalizationConsent`, and take the reset path. That path removes the same six keys in the same order, clears `updating` under `lock`, finishes the activity and starts the same intent.

Callers construct the action and call `resetConsent()` without arguments. That signature and the public fields stay as they are. A test should pin down the evaluation order of the three checks for these combinations. It should also confirm that after a reset exactly the six listed preference entries are gone and `updating` reads false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.internal.ads.ConsentKeys;
 import com.calvalin.android.mortgageloan.MainActivity;
@@ -23,23 +24,38 @@
     public final MainActivity mainActivity;
     public final Activity activity;
 
+    // Preference entries that hold the stored consent; a reset removes them in this order.
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+    private static final String[] CONSENT_PREFERENCE_KEYS = {
+            "stored_info", CONSENT_STATUS_KEY, "consent_type",
+            "privacy_options_requirement_status", "is_pub_misconfigured", "written_values"
+    };
+
     public ConsentResetAction(MainActivity mainActivity, Activity activity) {
         this.mainActivity = mainActivity;
         this.activity = activity;
     }
 
-    public final void resetConsent() {
+    // Consent holds when an update has run and the stored status is 1, or when the activity's own
+    // consent checks both pass.
+    private boolean consentHolds() {
         ConsentManager trackingHelper = mainActivity.trackingHelper;
         boolean initialized;
-        // The flag is read under the same lock that guards its reset further down, so both places
-        // use one lock for it.
+        // The flag is read under the same lock that guards its reset in resetConsent, so both
+        // places use one lock for it.
         synchronized (trackingHelper.lock) {
             initialized = trackingHelper.updating;
         }
         // The stored status counts only after an update has run. A missing key reads as 0 and
-        // fails that half, and either half of the condition alone suffices.
-        if ((initialized && trackingHelper.store.preferences.getInt("consent_status", 0) == 1) ||
-                (MainActivity.hasAllConsents(activity) && MainActivity.hasPersonalizationConsent(activity))) {
+        // fails this half; the activity's checks alone then still suffice.
+        if (initialized && trackingHelper.store.preferences.getInt(CONSENT_STATUS_KEY, 0) == 1) {
+            return true;
+        }
+        return MainActivity.hasAllConsents(activity) && MainActivity.hasPersonalizationConsent(activity);
+    }
+
+    public final void resetConsent() {
+        if (consentHolds()) {
             // Even with consent, ads start only when canShowAds agrees; otherwise the method does
             // nothing.
             if (mainActivity.trackingHelper.canShowAds()) {
@@ -56,9 +72,11 @@
             writtenKeys.clear();
             // apply updates the in-memory preferences at once and writes to storage in the
             // background.
-            store.preferences.edit().remove("stored_info").remove("consent_status").remove("consent_type")
-                    .remove("privacy_options_requirement_status").remove("is_pub_misconfigured")
-                    .remove("written_values").apply();
+            SharedPreferences.Editor editor = store.preferences.edit();
+            for (String key : CONSENT_PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
             synchronized (consentManager.lock) {
                 consentManager.updating = false;
             }
